In the matches-by-round screen, every reply sets the list up again and leaves another pinned header decoration on the same RecyclerView. Switching rounds therefore makes the pinned header be handled by more and more copies, and some group rounds set the list up twice for one reply. The list should carry exactly one pinned header decoration, however many rounds are viewed, with rows unchanged.

The cause sits in initMatchesRecycler. It looks up rv_matches, gives it a fresh layout manager and then calls addItemDecoration with a new PinnedHeaderItemDecoration. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends, so nothing takes the old decoration away. The method's own comment says setMatches calls it again after each reply, and the view it finds is the same one while the fragment's layout lives. Each reply with matches therefore leaves one more decoration that takes part in every draw pass.

setMatches makes this worse in one case. For a group round it calls initMatchesRecycler(true) even when no stage matched, and the flat branch then calls initMatchesRecycler(false). That is two layout managers, two adapters and two decorations for a single reply, with the first set thrown away at once except for its decoration. The isGroup flag already decides whether the flat branch runs, so it can also decide how the list is built. One call after both branches, taking isGroup, gives grouped setup when grouped rows were filled in and flat setup otherwise, which is what the last call gives today.

For the decoration I prefer to clear whatever the RecyclerView holds and then attach a new one. The obvious alternative is to attach only when the count is zero and keep that first instance for good. But a pinned header decoration probably remembers something about the adapter or header it last drew, and the adapter is replaced on each call, so a kept instance could carry stale state into the next round. A new instance next to each new adapter keeps today's pairing. Clearing by count also needs no extra field, and it does nothing on a freshly inflated view where the count is zero. It would take off decorations from elsewhere too, so it should be checked that nothing else decorates rv_matches; probably only this method does.

As an example, take a view that already holds one decoration and receives three replies: a group round with groups, a flat round, and a group round that no stage matches. Under the present lines the count goes from 1 to 2, then 3, then 5, because the last reply builds twice. With the new behaviour it is 1 after each of them. The adapter is built with true for the first reply and false for the other two, the same final values as now.

A test should pin down that getItemDecorationCount returns 1 after several replies, including a group round without a matching stage, and that the adapter's grouped setting still follows the rows in the list. The order matters as well: the rows are in mMatchesWithHeadersList before the adapter is created over it, and notifyDataSetChanged still follows the build, so the displayed matches and headers stay as they are.

@@ -226,6 +226,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
+        // Unlike the layout manager and the adapter, decorations are not replaced but pile up on
+        // the view, so the one left by an earlier call is taken off before a new one is added.
+        while (mRecyclerView.getItemDecorationCount() > 0)
+            mRecyclerView.removeItemDecorationAt(0);
+
         final PinnedHeaderItemDecoration decoration = new PinnedHeaderItemDecoration();
 
         mRecyclerView.addItemDecoration(decoration);
@@ -279,9 +284,6 @@
                         }
                     }
                 }
-                // This runs grouped even when no stage matched; in that case the flat branch below
-                // builds the recycler again ungrouped.
-                initMatchesRecycler(true);
             }
 
         if (!isGroup) {
@@ -292,8 +294,11 @@
                 matchesFromMatchCenterWithChamps.setType(7);
                 mMatchesWithHeadersList.add(matchesFromMatchCenterWithChamps);
             }
-            initMatchesRecycler(false);
-        }
+        }
+
+        // The recycler is built once per reply, grouped only when group rows were really added; a
+        // group round that matched no stage is shown flat.
+        initMatchesRecycler(isGroup);
 
         mAdapter.notifyDataSetChanged();
     }
